The trip history screen makes one attempt to load the rider's past trips, when it opens, and never tries again. If the phone is offline, the server call fails, or an empty reply comes back, the user sees a brief message. After that the screen either sits on a looping placeholder or shows nothing, with no way to recover except closing and reopening it. Leaving the screen mid-load, for example to view bills, can also drop the request for good. The screen should keep offering a retry until the history arrives, and it should load again on return when it has not loaded yet.

Today the screen builds its views in onCreate and calls fetchRideHistory once, inside a try/catch that only prints a JSONException. The class comment says as much ("fetched once when the screen is created"), and the comment at the top of fetchRideHistory says plainly that the fetch is not repeated by this screen. The shimmer is started in onResume and stopped in onPause. Stopping it for good, with visibility GONE, happens only in the success path of the response listener and in the error listener.

That split causes several dead ends. When AppUtils.isConnectionAvailable returns false, the else branch shows a LENGTH_SHORT snackbar with R.string.internet_error and returns. onResume then starts the shimmer and nothing ever stops it. The user sees a shimmering placeholder forever, and the only message is gone after a couple of seconds. The null-response branch behaves the same way: it shows "Can't fetch trip suggestions at the moment, please try again" for a short time and returns before the shimmer is stopped, as its own comment admits. Yet nothing on screen lets the user try again. If building the request body throws a JSONException, the shimmer also runs forever.

There is also the pause path. onPause calls cancelPendingRequests with the tag MyApplication.class.getSimpleName(). Whether this request carries that tag depends on what addToRequestQueue assigns by default. I take it that it probably does, since the cancel call otherwise has no purpose here. Tapping the download button starts BillHistory and pauses this activity. If that happens while the request is in flight, the request is probably cancelled, Volley delivers neither callback, and on return onResume restarts the shimmer over an empty list that will never be filled.

So the feature is a real load lifecycle: a failed or interrupted load can be retried, by the user or by coming back to the screen, until the server has answered once. I keep two flags on the activity. historyLoaded turns true once the response listener has refilled the list. fetchInProgress is true from the moment the request is queued until a callback arrives or onPause cancels it. A third field holds the retry snackbar so a new attempt can dismiss it.

The entry point becomes a new private loadRideHistory method. It returns early if a fetch is already running, which guards against a double tap on Retry. It dismisses any retry snackbar and hides no_trips_yet, in case an earlier state left it showing. It makes the shimmer visible, starts its animation, and then calls fetchRideHistory. A JSONException from building the body now leads to a retry offer with R.string.connection_error rather than a silent stack trace. fetchRideHistory keeps its signature and its request. Only its outcomes change: fetchInProgress is set just before addToRequestQueue, and each failure path goes through a second helper, showRetrySnackbar. That helper stops and hides the shimmer, then shows the message with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls loadRideHistory. The file already uses literal texts for the null-reply message and the loader dialog, so a literal "Retry" fits its style. I cannot add a new string resource from this class anyway.

I move the first fetch out of onCreate and into onResume, guarded by !historyLoaded. One call site then covers the initial load and the reload after a pause, and onCreate and onResume cannot both fire a fetch on first start. onCreate keeps building views and the adapter exactly as before. onResume no longer starts the shimmer unconditionally. loadRideHistory starts it when a load begins, and once the history has loaded the container is GONE, so animating it would be wasted work. onPause still stops the shimmer before super.onPause and still cancels pending requests. Afterwards it clears fetchInProgress, because a cancelled request never calls back and would otherwise block every later attempt. The comments in onCreate, at the top of fetchRideHistory, on the null-response branch, in onPause and on the class all describe the old behaviour, so each one is rewritten to match.

One alternative the code itself suggests is to keep the single fetch in onCreate and merely add an action to the existing LENGTH_SHORT snackbars. That still leaves the shimmer looping in the offline and null-reply cases, and it does nothing for the cancelled request after a trip to BillHistory. Pull-to-refresh is another option. It would need a layout change this class cannot make, and it addresses refreshing loaded data, not recovering from a failed load.

What counts as loaded matters. The listener already turns a non-success status or a parse failure into an empty list and shows the no-trips view. I leave that as it is and set historyLoaded after the list is refilled. The server did answer, and refetching on every resume would just repeat the same answer. Only a null response, a Volley error, no connection, a failure to build the request body, or a request interrupted by pausing count as failures that allow another attempt.

A subtle case is a request that onPause does not actually cancel, should the tag not match. Its reply may still arrive after the screen resumes and a second load has started. Both listeners then clear fetchInProgress, set historyLoaded and refill rideHistoryList in place, so the later reply simply overwrites the earlier one with the same data. The adapter keeps the same list object, which the in-place refill was already designed for. Nothing crashes and nothing is duplicated.

Another case is a tap on Retry while offline. loadRideHistory shows the shimmer again and fetchRideHistory immediately takes the else branch, so the shimmer is hidden once more and a fresh indefinite snackbar appears. The screen never ends up shimmering without a request behind it. When the user returns to the screen after a failure, onResume sees historyLoaded still false and tries again on its own. The old snackbar is dismissed first, so two retry bars never stack.

Take an example input: the device is offline when the screen opens. Under the present lines the user gets a two-second internet_error snackbar, and then the shimmer keeps animating indefinitely over an empty list. Under the new lines onResume calls loadRideHistory, the shimmer flashes and is hidden, and the internet_error message stays with a Retry action. After connectivity returns, one tap queues the request, and a reply with status "success" and two rides fills the list with those two entries and leaves no_trips_yet hidden.

A second example: the request is in flight and the user taps the download button. Today the request is probably cancelled in onPause, and on return the shimmer restarts with nothing behind it. Now onPause clears fetchInProgress, onResume sees historyLoaded false and starts a fresh fetch, and the trips appear. If the reply had already come back with status "success" and an empty rides array before the user left, historyLoaded is true, no_trips_yet stays visible, and nothing is fetched again.

Callers elsewhere just start the activity with an Intent, and neither passes extras, so their behaviour is unchanged. The visible differences are that failure messages now stay until dismissed, with a Retry action, instead of showing for a short time, and that the first request goes out at onResume rather than onCreate. A test should pin several things down. The shimmer is never left animating after the offline branch or a null reply. Retry during a running fetch queues no second request. A pause followed by a resume before any reply triggers exactly one new load. A successful empty reply shows no_trips_yet and does not refetch on the next resume.

@@ -39,8 +39,9 @@
 import rw.vw.communitycarsharing.views.adapters.RideHistoryAdapter;
 
 /**
- * Lists the user's past rides, fetched once when the screen is created. A shimmer placeholder
- * shows until a reply or an error arrives.
+ * Lists the user's past rides. The history is fetched when the screen comes to the foreground and
+ * has not been loaded yet. A shimmer placeholder shows while a fetch runs; a failed fetch offers a
+ * retry action.
  */
 public class TripHistory extends AppCompatActivity {
 
@@ -54,6 +55,13 @@
     MaterialDialog progressLoader;
 
     LinearLayout no_trips_yet;
+
+    // Set once the server has answered, so returning to the screen does not fetch again.
+    private boolean historyLoaded = false;
+    // True while a request is queued and no reply or error has arrived yet.
+    private boolean fetchInProgress = false;
+    // The snackbar offering a retry after a failed fetch, dismissed when a new fetch starts.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,8 @@
                 .canceledOnTouchOutside(false)
                 .build();
 
-        try {
-            fetchRideHistory();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        // The first fetch starts in onResume, which also repeats it after an interrupted or failed
+        // attempt.
     }
 
     /**
@@ -107,8 +112,43 @@
         startActivity(new Intent(TripHistory.this, BillHistory.class));
     }
 
+    /**
+     * Starts a fetch unless one is already running: clears any retry snackbar and the no-trips
+     * view and shows the shimmer until the reply or an error arrives.
+     */
+    private void loadRideHistory() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        no_trips_yet.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+        try {
+            fetchRideHistory();
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            showRetrySnackbar(getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Hides the shimmer and shows the message with a "Retry" action that stays until it is tapped
+     * or a new fetch begins.
+     */
+    private void showRetrySnackbar(String message) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadRideHistory());
+        retrySnackbar.show();
+    }
+
     private void fetchRideHistory() throws JSONException {
-        // Without a connection only a message is shown. The fetch is not repeated by this screen.
+        // Without a connection the message offers a retry instead of leaving the shimmer running.
         if (AppUtils.isConnectionAvailable(this)) {
             String url_ride_history = AppConstants.HOST_V2 + "/fetch/ride/history";
             JSONObject request_body = new JSONObject();
@@ -118,9 +158,10 @@
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url_ride_history, request_body,
                     response -> {
-                        // A null response returns before the shimmer is stopped.
+                        fetchInProgress = false;
+                        // A null response counts as a failure: the shimmer stops and a retry is offered.
                         if (response == null) {
-                            Snackbar.make(findViewById(android.R.id.content), "Can't fetch trip suggestions at the moment, please try again", Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar("Can't fetch trip suggestions at the moment, please try again");
                             return;
                         }
                         mShimmerViewContainer.stopShimmerAnimation();
@@ -149,11 +190,12 @@
                         rideHistoryList.clear();
                         rideHistoryList.addAll(rideHistories);
                         mAdapter.notifyDataSetChanged();
+                        // The server answered, so even an empty list is final for this screen.
+                        historyLoaded = true;
                     }, error -> {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                fetchInProgress = false;
                 Log.e(TAG, "Error: " + error.getMessage());
-                Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(getString(R.string.connection_error));
 
             }) {
 
@@ -167,24 +209,31 @@
             };
             req.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Adding request to request queue
+            fetchInProgress = true;
             MyApplication.getInstance().addToRequestQueue(req);
         } else {
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar(getString(R.string.internet_error));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmerAnimation();
+        // Fetches on first display and again after a pause interrupted or followed a failed attempt.
+        if (!historyLoaded) {
+            loadRideHistory();
+        }
     }
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause. onResume starts it again.
+        // Stopped before super.onPause. onResume starts a new fetch, and with it the shimmer, while
+        // the history has not been loaded.
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
         MyApplication.getInstance().cancelPendingRequests(MyApplication.class.getSimpleName());
+        // A cancelled request delivers no callback, so it must not block the next attempt.
+        fetchInProgress = false;
     }
 
 }
